When a quoted CSV field contains a doubled quote, the usual way to write a literal quote character, the reader drops both characters, so the text that comes back is silently wrong. A doubled quote inside a quoted field should read as one quote character. How a line splits into fields must not change, and doubled quotes outside quoting should still read as nothing.

The quote branch in `readLine` knows one thing about a quote character: it flips `inQuote`. It never copies the character. For a doubled quote inside a quoted field, that means the first quote closes quoting and the second reopens it, and nothing reaches `buffer`. The state ends up right but the content is lost. The comment there even documents the loss, saying that "x""y" reads as xy. A field that needs a quote in its text therefore has no way to keep it, and nothing signals that the value was altered.

What is missing is a look at the next character. When I am already inside quotes and the next character is also a quote, the pair stands for one literal quote, so I append it to `buffer`, step over the second one and leave `inQuote` alone. Any other quote keeps toggling as it does now. The for-each loop offers neither the next character nor a way to skip one, so it becomes an indexed loop. I could instead keep the for-each and add a flag remembering that the previous character was a closing quote, but that is a second piece of state to reset at every field and line break, and it is harder to read than a one-character peek.

Take the field "6"" pipe" with its surrounding quotes. Today the opening quote sets `inQuote`, the 6 is copied, the pair toggles twice, and the result is 6 pipe. With the new branch the pair adds one quote and the result is 6" pipe. For a field made of four quotes, today's result is an empty string; afterwards it is a single quote character. A field of just two quotes stays empty, because the first opens quoting and the second is followed by something other than a quote, so it closes.

The splitting of fields does not move. Two toggles in a row leave `inQuote` where it was, which is exactly what skipping the pair does, so every comma is still judged under the same quoting state as before. That matters because form entry code passes its values through `readLine` and takes the resulting array: it gets the same number of values, differing only where a quoted value holds a doubled quote. Outside quoting, x""y still gives xy, since the first quote opens and the second closes. Reading `chars[i + 1]` is safe because the appended separator is always last, so a quote never is; I want that stated beside the check, since the bound is not obvious there.

The class comment should mention the doubled quote too, and the old remark in the branch has to go because it becomes false. A test should pin down "x""y" giving x"y, the four-quote and two-quote fields, unquoted x""y, and a quoted field with both a doubled quote and a comma, such as "a"",b", which should come back as the single field a",b.

@@ -1,8 +1,8 @@
 /*
  * Splits comma-separated text into rows of fields and honors double quotes, so commas inside
- * quotes stay in the field. read treats the first non-empty row as the header and keeps a later
- * row only if it has at least as many fields. Each row is a String array built through
- * StringDArray.
+ * quotes stay in the field and a doubled quote inside quotes reads as one quote character. read
+ * treats the first non-empty row as the header and keeps a later row only if it has at least as
+ * many fields. Each row is a String array built through StringDArray.
  */
 package com.bravelin.tools;
 
@@ -27,7 +27,8 @@
 
         String buffer = "";
         boolean inQuote = false;
-        for (char c : chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // BufferedReader already strips line ends, so this branch matters only when readLine
             // is given text with embedded breaks. Each break ends the field and resets quoting.
             if (c == '\n' || c == '\r') {
@@ -36,9 +37,18 @@
                 inQuote = false;
             }
             else if (c == '"') {
-                // Quote characters are never copied, and a doubled quote toggles twice and leaves
-                // nothing, so "x""y" reads as xy.
-                inQuote = !inQuote;
+                // The appended separator is always the last char, so a quote never is and i + 1
+                // stays in range.
+                if (inQuote && chars[i + 1] == '"') {
+                    // Inside quotes a doubled quote stands for one quote character, so "x""y"
+                    // reads as x"y. Both chars are consumed and quoting stays open.
+                    buffer += c;
+                    i++;
+                } else {
+                    // Any other quote only opens or closes quoting and is not copied, so x""y
+                    // without surrounding quotes reads as xy.
+                    inQuote = !inQuote;
+                }
             }
             else if (c == ',') {
                 if (inQuote) {
